The message list class spells out each direction of its conversion to and from database objects twice. Turning a STRUCT into a list item is written in both populate and getTypeValue, and walking the list while leaving out null items is written in both toObjectArray and getAttributes, the second time with a counter and a trimming step. A change to either rule has to be made in two places and can easily miss one. Please state each rule once, so the outgoing conversions cannot drift apart. Results for callers, including the treatment of nulls, must stay as they are.

I start with what the class does on the way out. Both toObjectArray and getAttributes iterate over the list, assert that the item is not null, test for null again, cast the item to TR_MESSAGE_AND_ADDRS_ITEM and convert it. The only real difference is the last step: one calls getAttributes on the item, the other calls toStruct. Everything around that call is the same rule written twice.

The two copies do not even look alike, which makes the duplication harder to notice. toObjectArray collects into an ArrayList and returns subList.toArray(), so its length is right by construction. getAttributes allocates a STRUCT array for every item, keeps its own index, and afterwards trims with Arrays.copyOf when some slots stay unused. A reader has to work through the counter to see that both methods agree about nulls.

On the way in there is a smaller repetition. populate and getTypeValue each cast an element to STRUCT, build a TR_MESSAGE_AND_ADDRS_ITEM from it and add it to a list. The remark about a ClassCastException for a foreign element stands only in populate, although the same cast in getTypeValue behaves the same way.

The outgoing side gets a private nonNullItems method that returns the non-null items in list order, already cast. It carries the assert, the null check and the comment that explains how the two relate. Both converters then know the final length before they allocate, so each becomes a plain indexed loop over that result. The counter and the trimming step disappear from getAttributes, and the Arrays import goes with them, while List comes in as the type of the collected items.

Take a list holding A, null and B, with assertions disabled. Today getAttributes allocates three slots, fills slots 0 and 1, ends with i equal to 2, sees that 2 is less than 3 and copies down to a length of 2. In the new form nonNullItems returns A and B, the array is allocated with length 2 and both slots are filled directly. toObjectArray gives two elements for the same list before and after, in the same order.

With assertions enabled, the same list raises an AssertionError at the null item in both methods today. Because the assert moves into the shared walk, that still happens for both. I do not want to drop it as redundant: it tells a developer that a null item is unexpected, while the check below it keeps a production run going. Those are two deliberate behaviours, and the comment saying so now covers both converters and not just one.

One detail of ordering does shift. Today an item is cast immediately before it is converted, so earlier items have already been converted when a later null or foreign item is met. Afterwards the whole list is checked and cast first, and only then does any conversion start. The result of a successful call is identical. For a list with a single bad item the exception type is the same too; only a list in which an earlier item also fails to convert would report the other failure first. I accept that, since the method returns nothing in either case.

I could avoid even that shift by leaving the cast in each converter, or by passing the conversion step into one generic loop. The first keeps part of the repetition I am trying to remove. The second needs a callback that can throw SQLException and a way to create arrays of two element types, which is more machinery than two four-line loops deserve. Returning a typed list is the simplest form that leaves one statement of the rule.

For the incoming side the tempting step is to have getTypeValue call populate on its result. That would not be a pure refactor. populate tests each element and passes over nulls, whereas the loop in getTypeValue hands every element to the constructor, null included. With an incoming array of S1, null and S2, populate builds two items, while getTypeValue calls the constructor with a null STRUCT for the middle one.

What that constructor does with null is decided in the item class and would have to be checked there; it may fail, or it may yield an empty item. Either way, skipping the element would change what a caller gets, so I leave that decision alone. The shared part is only the cast, the construction and the add, and that becomes a private addFromStruct method. populate keeps its own null test around the call, and getTypeValue calls it on its result for every element. A short comment in getTypeValue records the difference, because once the two loops look alike someone will otherwise assume they behave alike.

Inside addFromStruct I declare the new item with the interface-style type ITR_MESSAGE_AND_ADDRS_ITEM, as populate does today. getTypeValue currently uses the concrete type for its local variable, but the list it adds to is of the same class, so the declared type makes no difference to what is stored. The comment about the ClassCastException moves to the cast it describes and is then true for both routes in.

The callers I know of are GETMESSAGES and SEARCHMESSAGESUI. Each registers a new TR_MESSAGE_AND_ADDRS_LIST as the handler for the OUT_MSGS parameter and casts the result back to the same class. They rely on the public constructor and on what getTypeValue returns, and neither changes. All existing method signatures stay, including the protected getAttributes, so a subclass that overrides it keeps working. The two new methods are private and add nothing to the surface of the class.

Empty input needs no special case. An empty list gives an empty result from nonNullItems, and both converters then allocate arrays of length 0 and skip their loops. Today toObjectArray also returns an empty array, and getAttributes allocates zero slots and does not trim, since 0 is not less than 0. The cost of the new form is one temporary list per call to getAttributes, which is trivial next to building the STRUCT objects themselves.

A test should pin the parts that a later cleanup could break. With assertions off, a list of two items with a null between them should give length 2 and keep the order from both toObjectArray and getAttributes. populate given a null element should add nothing for it, and given a non-STRUCT element should throw ClassCastException. For getTypeValue, a stubbed statement returning an array with a null element should show that the element still reaches the item constructor, whatever outcome that has today. The STRUCT cases probably need a real Oracle connection or a mocked item, so the null-handling checks are the cheapest place to begin.

@@ -5,7 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -24,6 +24,21 @@
 	}
 
 	/**
+	 * Converts one element of a database array and appends it to this list.
+	 * 
+	 * @param item
+	 *            the element, expected to be a {@link oracle.sql.STRUCT STRUCT}
+	 * @throws SQLException
+	 *             if the element cannot be read
+	 */
+	private void addFromStruct(Object item) throws SQLException
+	{
+		// A non-null element that is not a STRUCT throws ClassCastException here.
+		ITR_MESSAGE_AND_ADDRS_ITEM childItem = new TR_MESSAGE_AND_ADDRS_ITEM((STRUCT) item);
+		this.add(childItem);
+	}
+
+	/**
 	 * Adds an item to this list for each non-null {@link oracle.sql.STRUCT STRUCT} in the given array.
 	 *  
 	 */
@@ -33,9 +48,7 @@
 		{
 			if (item != null)
 			{
-				// A non-null element that is not a STRUCT throws ClassCastException here.
-				ITR_MESSAGE_AND_ADDRS_ITEM childItem = new TR_MESSAGE_AND_ADDRS_ITEM((STRUCT) item);
-				this.add(childItem);
+				this.addFromStruct(item);
 			}
 		}
 	}
@@ -43,16 +56,34 @@
 	public Object[] toObjectArray(Connection conn) throws SQLException
 	{
 		// Null items are skipped, so the result can be shorter than size().
-		ArrayList<Object> subList = new ArrayList<Object>(this.size());
+		List<TR_MESSAGE_AND_ADDRS_ITEM> items = this.nonNullItems();
+		Object[] result = new Object[items.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = items.get(i).getAttributes(conn);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the items that take part in a conversion to database objects, in list order.
+	 * 
+	 * @return the non-null items of this list
+	 */
+	private List<TR_MESSAGE_AND_ADDRS_ITEM> nonNullItems()
+	{
+		List<TR_MESSAGE_AND_ADDRS_ITEM> items = new ArrayList<TR_MESSAGE_AND_ADDRS_ITEM>(this.size());
 		for (ITR_MESSAGE_AND_ADDRS_ITEM item : this)
 		{
+			// The assert only fires with assertions enabled; otherwise null items are skipped by
+			// the check below.
 			assert item != null;
 			if (item != null)
 			{
-				subList.add(((TR_MESSAGE_AND_ADDRS_ITEM) item).getAttributes(conn));
+				items.add((TR_MESSAGE_AND_ADDRS_ITEM) item);
 			}
 		}
-		return subList.toArray();
+		return items;
 	}
 
 	/**
@@ -106,24 +137,12 @@
 
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException
 	{
-		// Sized for every item, then trimmed: three items with one null give an array of length 2.
-		STRUCT[] itemArr = new STRUCT[this.size()];
-		int i = 0;
-		for (ITR_MESSAGE_AND_ADDRS_ITEM item : this)
+		// Sized for the non-null items only: three items with one null give an array of length 2.
+		List<TR_MESSAGE_AND_ADDRS_ITEM> items = this.nonNullItems();
+		STRUCT[] itemArr = new STRUCT[items.size()];
+		for (int i = 0; i < itemArr.length; i++)
 		{
-			// The assert only fires with assertions enabled; otherwise null items are skipped by
-			// the check below.
-			assert item != null;
-			if (item != null)
-			{
-				itemArr[i] = ((TR_MESSAGE_AND_ADDRS_ITEM) item).toStruct(conn);
-				i++;
-			}
-		}
-		// drop the unused slots left by skipped null items
-		if (i < itemArr.length)
-		{
-			itemArr = Arrays.copyOf(itemArr, i);
+			itemArr[i] = items.get(i).toStruct(conn);
 		}
 		return itemArr;
 	}
@@ -144,8 +163,8 @@
 
 			for (Object item : itemArray)
 			{
-				TR_MESSAGE_AND_ADDRS_ITEM childItem = new TR_MESSAGE_AND_ADDRS_ITEM((STRUCT) item);
-				result.add(childItem);
+				// Null elements are not skipped here, unlike in populate().
+				result.addFromStruct(item);
 			}
 		}
 		return result;
